When the `isMultiSessionEnable` property is not configured for the agent-to-violation navigator, asking for an agent's violations can fail outright. It fails with the generic `rsp.navigation.error` instead of returning the violations. The flag is read with a null default and used directly as a condition, so an unset value likely breaks the navigation instead of meaning "no session filtering".

An unset flag should behave like false, so all violations come back unfiltered. Explicit true and false settings should keep working exactly as they do now.

The flag should also be decided once per navigation, not once per handler.

The navigator walks every `ViolationHandler` registered with the observer handler and collects their elements. For each handler it calls `RSPConfig.getPropertyBool(this.getClass().getName(), "isMultiSessionEnable", null)` and uses the result directly as the `if` condition. When the result is true, it passes the handler's violations through `getViolationsWithSession`. Otherwise it adds them all.

The third argument is a null default. A default of null only makes sense if the method returns a `Boolean` wrapper, so this is probably its return type. With an unset property it then returns null. Java unboxes that null for the `if`, which throws a `NullPointerException`.

That exception is not local to one handler. It lands in the outer `catch (Exception e)`, which logs it and rethrows an `RSPException` with key `rsp.navigation.error` and the properties parent "agent" and child "violation". So a deployment that never set the flag, which is the normal single-session case, gets a navigation error instead of its violations. Nothing about the violations themselves is wrong.

The fix I want is a small private method that reads the flag and collapses it to a primitive. Inside it, only `Boolean.TRUE` counts as enabled. I assign the call's result to an `Object` and test it with `Boolean.TRUE.equals(flag)`. That compiles and behaves correctly whether `getPropertyBool` returns `Boolean` or plain `boolean`, since a primitive would simply be boxed. So the change does not depend on a guess about the signature.

The property key and the lookup by `this.getClass().getName()` stay exactly as they are. Configured values keep working, and no setting changes meaning. I also give the key a private constant so the literal is not repeated. Its value stays "isMultiSessionEnable".

I also move the read in front of the handler loop and keep the result in a local `multiSession`. The old comment says the flag is "read again for each handler inside the loop", and reading it per handler is pointless. In principle, a configuration change partway through the loop could even filter some handlers and not others within one result. One read per navigation gives a single, consistent decision.

The existing comment becomes false, so I replace it with one that says the flag is resolved once before the loop. The file's header comment describes the filtering as happening "when the configuration flag isMultiSessionEnable is true". I extend it to state that an unset flag counts as false and leaves the violations unfiltered.

I considered guarding only the `if` in place, with something like `Boolean.TRUE.equals(...)` inline. That fixes the exception but keeps the per-handler lookup and buries the defaulting rule inside the loop. A named method documents the rule in one spot. I also thought about passing `false` as the default instead of null. But I cannot be sure how `getPropertyBool` treats a non-null default, or whether it is even typed to accept one, and testing the returned value is safe either way.

Take two handlers holding two and three violations, with the flag unset. Today the first iteration throws, and the caller gets an `RSPException` with `rsp.navigation.error`. With the change, `multiSession` is false and the call returns all five violations. Now take the flag set to true and one handler whose violations are caused by r1, r2 and r3, with only r1 and r3 in the resource map. Both before and after, two violations are returned, because `getViolationsWithSession` is untouched. With the flag explicitly false, both versions return everything.

One subtle difference remains. Before, with zero violation handlers, the flag was never read. Now it is read once even then. That only matters if `getPropertyBool` itself throws, and in that case the outer catch turns it into a navigation error where before the call returned an empty list.

A test should pin down three cases. With no flag configured and two handlers, every element of both comes back and no exception is thrown. With the flag true, only violations whose cause resolves to a resource in the map are returned. With the flag false, the filter is bypassed.

@@ -1,8 +1,9 @@
 /*
  * Gathers violations from every ViolationHandler registered with the observer handler. When the
  * configuration flag isMultiSessionEnable is true for this class, each handler's violations are
- * filtered. Only those whose causing object resolves to a resource in the current resource map are
- * kept. A null observer handler yields an empty list, and any other failure is logged and rethrown
+ * filtered. An unset flag counts as false, so the violations are then returned unfiltered. When
+ * filtering, only those whose causing object resolves to a resource in the current resource map
+ * are kept. A null observer handler yields an empty list, and any other failure is logged and rethrown
  * as an RSPException with key rsp.navigation.error.
  */
 package com.weltavex.core.base.query.navigator;
@@ -31,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the configuration property, looked up under this class's full name. */
+	private static final String MULTI_SESSION_PROPERTY = "isMultiSessionEnable";
+
 	@Override
 	public List<AbstractViolation> perform() {
 		List<AbstractViolation> retVal = new ArrayList<AbstractViolation>();
@@ -41,11 +45,12 @@
 			if (observerHandler != null) {
 				List<ViolationHandler> violationHandlers = 
 											observerHandler.getObserversOfType(ViolationHandler.class);
+				// The flag is looked up by this class's full name once, before the loop, so every
+				// handler of this navigation is treated the same way.
+				boolean multiSession = isMultiSessionEnabled();
 				for (ViolationHandler vh : violationHandlers) {
 					Collection<AbstractViolation> vs = vh.getElements();
-					// The flag is looked up by this class's full name and read again for each
-					// handler inside the loop.
-					if (RSPConfig.getPropertyBool(this.getClass().getName(), "isMultiSessionEnable", null)) {
+					if (multiSession) {
 						retVal.addAll(getViolationsWithSession(vs));
 					} else {
 						retVal.addAll(vs);
@@ -62,6 +67,17 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads the multi-session flag for this class. The property is looked up with a null default,
+	 * so an unset flag comes back as null; only an explicit true enables session filtering, and
+	 * anything else, including null, means the violations are returned unfiltered instead of the
+	 * navigation failing when the value is unboxed.
+	 */
+	private boolean isMultiSessionEnabled() {
+		Object flag = RSPConfig.getPropertyBool(this.getClass().getName(), MULTI_SESSION_PROPERTY, null);
+		return Boolean.TRUE.equals(flag);
+	}
+
 	/**
 	 * Keeps only the violations whose causing resource is in the current resource map.
 	 */
